Setting the number of leading characters to remove can break loading an address book. A phone number shorter than that count makes contact creation throw. A number exactly that long becomes a contact holding only the prefix and suffix. A negative setting makes every number throw. Numbers too short to cut should be skipped like empty ones, and a negative count should remove nothing.

When building a contact, createContact optionally replaces "+" by "00" and extracts the digits. It then checks that the number is not empty and calls phoneNumber.substring(FIRST_CHARACTERS_TO_REMOVE). The comment above that call already admits that a count larger than the number's length throws StringIndexOutOfBoundsException. The connectors call createContact once per attribute, for example work, home and mobile for each directory user. So a single short extension in the source probably aborts the whole load rather than dropping one entry. Two related weaknesses share the same cause. If the length equals the count, substring returns "", and the contact gets PREFIX_TO_ADD plus SUFFIX_TO_ADD as its number, which nobody can dial. If the property holds a negative value, Integer.getInteger returns it unchanged, and substring throws for every non-empty number.

The file already rejects numbers that end up empty after the transformations, with a second Strings.isEmpty check. A number too short for the configured cut is the same kind of value: nothing usable remains once it is cut. So I extend that same condition to require phoneNumber.length() > FIRST_CHARACTERS_TO_REMOVE, and such a number adds no contact. I prefer that to clamping the substring index to the length. Clamping would still produce the useless prefix-only contact. For the negative setting, the javadoc on the constant already says that 0 removes nothing, so I clamp the value with Math.max(0, ...) where it is read. A negative count then behaves as 0 instead of failing at every call. The constant keeps its name and type, so subclasses that read it are unaffected.

Some examples, with a count of 3 and a prefix of "0". The number "12" currently throws. With the fix it adds no contact. The number "123" currently yields a contact numbered "0". With the fix it is skipped. The number "0033123" gives "3123" and then "03123" in both versions. With a setting of -1, "0033123" currently throws, and with the clamp it yields "00033123". With the default count of 0, every non-empty number has a length greater than 0, so the default path is unchanged. The comment that describes the exception has to go, and the comments explaining the second check must now mention the length condition.

The && short-circuits after Strings.isEmpty, so length() is reached only for a non-empty value. Null input stays handled as before, since Strings.isEmpty is already trusted with null by the existing callers. The only behaviour changes callers see are that short numbers are skipped instead of throwing or producing a prefix-only number, and that a negative setting removes nothing instead of throwing.

A test should pin down three cases: a number shorter than the count, a number exactly as long as the count, and a negative setting. Because the constants are read once when the class loads, those tests probably need the system properties set before the first use of the class, or a separate test run. The existing case-by-case checks in the connector test can serve as the model.

@@ -27,10 +27,11 @@
     protected static final String SUFFIX_TO_ADD =
             System.getProperty(PabConnector.class.getName() + ".phoneNumber.suffix", "");
     /**
-     * With the default 0, nothing is removed from the start of the number.
+     * With the default 0, nothing is removed from the start of the number. A negative setting is
+     * treated as 0.
      */
-    protected static final int FIRST_CHARACTERS_TO_REMOVE =
-            Integer.getInteger(PabConnector.class.getName() + ".phoneNumber.firstCharactersToRemove", 0);
+    protected static final int FIRST_CHARACTERS_TO_REMOVE = Math.max(0,
+            Integer.getInteger(PabConnector.class.getName() + ".phoneNumber.firstCharactersToRemove", 0));
     protected static final boolean FIRST_NAME_AFTER_LAST_NAME =
             Boolean.getBoolean(PabConnector.class.getName() + ".firstNameAfterLastName");
 
@@ -66,11 +67,11 @@
                 phoneNumber = Strings.extractNumber(phoneNumber);
             }
             // The number is checked again after the transformations so that a value left empty
-            // adds no contact.
-            if (!Strings.isEmpty(phoneNumber)) {
+            // adds no contact. A number no longer than the count of leading characters to remove
+            // would be left empty by the cut, so it adds no contact either.
+            if (!Strings.isEmpty(phoneNumber) && phoneNumber.length() > FIRST_CHARACTERS_TO_REMOVE) {
                 // For example, removing 2 characters turns "0033123" into "33123", and a prefix
-                // "0" then gives "033123". A count larger than the number's length makes substring
-                // throw StringIndexOutOfBoundsException.
+                // "0" then gives "033123".
                 phoneNumber = phoneNumber.substring(FIRST_CHARACTERS_TO_REMOVE);
                 phoneNumber = PREFIX_TO_ADD + phoneNumber + SUFFIX_TO_ADD;
                 contacts.add(new Contact(fullName, phoneNumber));
